A highlight can be drawn either as a filled box or as an outline, but always in the single background colour. A pale highlight therefore cannot have a darker edge that sets it apart from the page, even though the span already carries a stroke colour. Callers should be able to opt in to an outline in that colour on top of the fill, solid or dashed. Existing highlights must look the same.

The plain box is drawn in one pass: the paint gets `backgroundColor` and the span's `style`, and a single `drawRoundRect` follows. The dashed variant likewise ends in one `drawPath`. One pass has one colour, so fill and edge can never differ. `strokeColor` sits beside `backgroundColor` as a public field, yet neither of these drawing calls picks it up. What is missing is a second pass that strokes the same shape in that colour.

I want this to be an explicit switch, off by default. `strokeColor` starts out as `Color.BLACK`, so its value cannot tell me whether a caller asked for an outline, and drawing one whenever it is set would put black edges on every existing highlight. Giving `Paint.Style.FILL_AND_STROKE` a new two-colour meaning is the other obvious route, but it would change the result for anyone who already uses that style. A boolean named `bordered` leaves every `style` value meaning what it means today.

The outline has to follow the fill exactly, so the plain branch keeps its rectangle in a local and builds a rounded path from it with the same `cornerRadius`. The dashed branch already has its path. There the outline must be drawn before `setPathEffect(null)`, otherwise it comes out solid. On Android a dash effect only touches stroked drawing, so a filled box stays whole beneath a dashed edge. Both branches can share a small `drawBorder` helper. It puts the previous stroke width back, because the text that follows is drawn with `fillStyle`, and a stroked `fillStyle` would otherwise pick up the border's width. Colour and style need no restoring, since both are set again right after the box.

Take x = 10, a width of 100, y = 50, ascent -20, descent 5, a vertical padding of 3, a yellow background and a red stroke colour with width 4. The box runs from (10, 27) to (110, 58). Today a filled span gives that box in yellow with no red anywhere. With the switch on, the yellow box is drawn first, then a red line centred on its edge, covering 8 to 12 on the left and 108 to 112 on the right. With the switch off, the same yellow box is drawn and nothing else.

Half of the line therefore falls outside the box, just as it does for a box drawn with `Paint.Style.STROKE`, and I keep that so both kinds of outline line up. A `strokeWidth` of 0 gives the platform's hairline. If `style` is already `STROKE`, the new outline is laid over the existing one. `LongPressLinkMovement` copies `style`, `fillStyle`, `cornerRadius` and `horizontalPadding` between spans one by one, so it probably needs to carry the new switch once bordered spans are used there; that still has to be checked. A test should pin down the order and colours of the two draws, the single draw by default, the dash effect during the outline, and the restored stroke width.

@@ -31,7 +31,10 @@
 	// colors
 	public int backgroundColor = Color.BLACK;
 	public Integer textColor = Color.BLACK;
+	// color of the outline drawn when bordered is set
 	public int strokeColor = Color.BLACK;
+	// to draw an outline in strokeColor, strokeWidth wide, over the background
+	public boolean bordered;
 	// border corner radius
 	public int cornerRadius;
 
@@ -143,9 +146,15 @@
 			path.close();
 
 			canvas.drawPath(path, paint);
+			if (bordered) {
+				// the dash effect is still set here, so the outline is dashed too
+				drawBorder(canvas, path, paint);
+			}
 			paint.setPathEffect(null);
 
 		} else { // draw normal rounded rect
+			final RectF box = new RectF(x, paint.ascent() + y - verticalPadding,
+					x + width, paint.descent() + y + verticalPadding);
 			paint.setColor(backgroundColor);
 			paint.setAntiAlias(true);
 			paint.setStyle(style);
@@ -153,10 +162,14 @@
 				paint.setStrokeWidth(strokeWidth);
 			}
 
-			canvas.drawRoundRect(new RectF(x, paint.ascent() + y - verticalPadding,
-							x + width, paint.descent() + y + verticalPadding),
+			canvas.drawRoundRect(box,
 					cornerRadius, cornerRadius, // radius in pixels
 					paint);
+			if (bordered) {
+				final Path outline = new Path();
+				outline.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
+				drawBorder(canvas, outline, paint);
+			}
 		}
 
 		paint.setColor(textColor);
@@ -401,6 +414,19 @@
 
 			paint.setColor(textColor);
 		}
+	}
+
+	/**
+	 * Strokes the outline in strokeColor, centered on the edge of the box. The stroke width of the
+	 * paint is restored; its color and style are left for the caller to set again.
+	 */
+	private void drawBorder(final Canvas canvas, final Path outline, final Paint paint) {
+		final float previousWidth = paint.getStrokeWidth();
+		paint.setColor(strokeColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawPath(outline, paint);
+		paint.setStrokeWidth(previousWidth);
 	}
 
 	/**
